On the in-progress service screen, several failures leave the owner with no explanation. A failed masked-phone request only closes the progress dialog, a device without a messaging app is not handled, and a contact tap before the walk has loaded does nothing. A finished walk with no owner id silently skips the report card, a video without a URL still opens the player, and failing location updates look like a quiet walk. Each should show an error, with location updates alerting once per run of five failures; the early contact tap should load the walk again. The location failure log should also read correctly.

The common thread is that this screen knows something went wrong and keeps it to itself. An owner watching a live walk wants to contact the walker, see updates and get the report at the end, and each of those has a branch that ends in a log line, a bare return or nothing. I want each branch to end in something the owner can see, without altering what happens when things work.

I start with the contact button, because it matters most when the owner is worried. When chat is not used, the click falls through to dogWalkInProgress?.walk_id?.let, so with a null walk the lambda never runs and the tap is swallowed. That state lasts if the walk request fails, and the button then looks broken for as long as the screen stays open.

Showing an error there would be honest but would offer no way forward. Calling getDogWalkInProgressInfo again is better: it is the method that fills dogWalkInProgress, and it probably already shows its own progress and errors. The tap does not go on to contact the walker once the walk arrives; the owner taps again, and by then the chat flag should match the walk, so the right channel is used.

Repeated taps need care, because two successful loads could each start a polling cycle. I therefore reload only while wagLoadingFragmentDialog is null, which is probably the case exactly when no request is showing progress. I also test dogWalkInProgress itself for null and not the id, so a loaded walk can never be loaded a second time from this button.

The masked-phone call has two gaps. Its error consumer dismisses the dialog and logs, although the empty-contact branch of the same call tells the owner to retry. A timeout is no less a failure than an empty contact, so it gets the same title and text. With a timed-out request the present lines give a closed dialog and nothing more; the new ones give a closed dialog followed by the retry alert.

The second gap is startActivity with the SMS intent. On a tablet with no messaging app, Android throws ActivityNotFoundException. It is thrown inside the success consumer, and RxJava does not route that to the error consumer of the same subscription; it goes to the global error hook, which by default ends the app. A catch around the launch is the right place, and I catch only that exception type so that other faults are not hidden. The retry wording is not ideal for a missing app, but a more exact text would need a new string resource, and I am keeping to texts this class already uses.

The report card has a quieter problem. If wagUserManager.user or its id is null, goToReportCardActivity returns at the Elvis operator, after the report has been built. The walk has finished by then and polling has probably been told to stop, so the owner is left on a live screen that no longer changes. I considered fetching the owner at that point and then opening the card, but that adds another asynchronous path for a rare state. Showing the owner-loading error explains the dead end in a few lines. The card still opens exactly as now when the id is present.

Location polling is the least obvious failure. Each failed request reposts the runnable, which is right, but the owner never learns that updates have stopped. A timeline that has had no data for minutes looks the same as a walker who has not posted anything. Alerting on every failure would be far worse, since a poll that repeats by itself would stack a dialog on each round during a short loss of signal.

So I count consecutive failures and alert when the count reaches five, once per run. Suppose requests fail seven times and then succeed. Under the present lines the owner sees nothing at any point. Under the new ones, failures one to four are only logged, the fifth shows the retry alert, the sixth and seventh are only logged, and the success sets the count back to 0 and rearms the alert. Four failures, a success and four more failures never alert, because the count restarts.

The alert also waits for isResumed. A reply can arrive after the owner has moved to another screen, and a dialog from the one behind would be confusing. Because the comparison is at least five and a separate flag records whether the alert was shown, a fifth failure that lands in the background does not use it up: if the sixth fails with the screen in front, the alert appears then. Using equality with five alone would have lost it.

The log for that failure needs mending too. It names DropInProgressFragment although it is written from this base class, and its two string pieces join without a space, so it reads "call madeevery 3 seconds". It also states a fixed interval while the delay actually comes from mPollingInterval. I replace it with the class name and the number of failures in a row, which says more to whoever reads it. The repost still happens before the logging, so polling does not depend on the new code.

Videos are the last case. navigateToVideoPlayer shows an error only when the attachment is null. An attachment whose video_url is null or empty still reaches createIntent, and the player opens with nothing to play. I test the URL together with the attachment and show the same alert for both. An item with an empty URL today opens the player; afterwards it shows the alert. One with a real URL opens the player as before.

I leave summary failures silent. They are logged now, and a lost connection should normally show up through the location count as well, so a second alert would mostly repeat the first. The public and overridden members keep their names and signatures. The two progress closures that call showProgressDialog on this fragment are unaffected, and the new state is private. The comment on dogWalkInProgress does need correcting, because it says the contact fallback does nothing while the walk is null.

Tests should pin down the boundaries: four location failures give no alert, five give one, ten in a row still give one, and a success followed by five more gives a second. A failure in the background should leave the alert pending. A contact tap with no walk should request the walk once and never the masked phone, while a tap with a walk loaded and no chat should still request the phone. The SMS case needs a launch that throws ActivityNotFoundException, the report case a null user, and the video case null, empty and valid URLs.

@@ -10,6 +10,7 @@
  */
 package com.galtara.owner.ui.fragment.service.inprogress
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -113,9 +114,22 @@
 
     /**
      * The walk from the last successful getDogWalkInProgressInfo call. While it is null, the
-     * contact fallback, dog names, the extension fetch and runnableMethod all do nothing.
+     * dog names, the extension fetch and runnableMethod all do nothing, and a tap on the contact
+     * button requests the walk again.
      */
     var dogWalkInProgress: DogWalkInProgress? = null
+
+    /**
+     * Number of location requests that have failed in a row; any successful reply sets it back to
+     * 0.
+     */
+    private var locationFailureCount: Int = 0
+
+    /**
+     * Set once the owner has been told about the current run of location failures, so that the
+     * polling does not show the same alert on every cycle.
+     */
+    private var isLocationErrorShown: Boolean = false
 
     var category: String? = null
 
@@ -339,8 +353,15 @@
                     return@setOnClickListener
                 }
             }
-            // Fallback to a masked phone SMS, which needs the walk to be loaded; before that a tap
-            // does nothing.
+            // Without a walk there is nobody to contact yet, so the tap requests the walk again,
+            // unless a request is already showing its progress dialog.
+            if (dogWalkInProgress == null) {
+                if (wagLoadingFragmentDialog == null) {
+                    getDogWalkInProgressInfo()
+                }
+                return@setOnClickListener
+            }
+            // Fallback to a masked phone SMS for the loaded walk.
             dogWalkInProgress?.walk_id?.let { walkId ->
                 callToWalker(walkId.toString())
             }
@@ -398,13 +419,25 @@
                         return@subscribe
                     } else {
                         // Opens the SMS app addressed to the masked number returned for this walk.
-                        activity?.startActivity(createSmsIntent(phone.contact))
+                        try {
+                            activity?.startActivity(createSmsIntent(phone.contact))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no app that handles SMS.
+                            Timber.e(e)
+                            showErrorAlertDialog(
+                                getString(com.galtara.commons.R.string.error),
+                                getString(R.string.error_retry)
+                            )
+                        }
                     }
                 }) { e ->
                     dismissProgressDialog()
-                    // A failed masked-phone request is only logged; the user sees the progress
-                    // dialog close with no message.
                     Timber.e(e)
+                    // A failed request gets the same message as an empty masked contact.
+                    showErrorAlertDialog(
+                        getString(com.galtara.commons.R.string.error),
+                        getString(R.string.error_retry)
+                    )
                 }
         )
     }
@@ -676,8 +709,16 @@
         val report = Report(walk, featureFlags)
         report.tipType = walkSummaryResponse.tip_type
         report.tipAmount = walkSummaryResponse.tip_amount
-        // Without a logged-in user id, the report card is not opened and no message is shown.
-        val userId = wagUserManager.user?.id?.toInt() ?: return
+        // Without a logged-in user id, the report card cannot be opened; the owner is told so,
+        // because the live screen no longer changes once the walk is finished.
+        val userId = wagUserManager.user?.id?.toInt()
+        if (userId == null) {
+            showErrorAlertDialog(
+                getString(R.string.ruh_roh_label),
+                getString(R.string.error_owner_full_500)
+            )
+            return
+        }
         startActivity(
             NewReportCardActivity.createIntent(
                 context,
@@ -744,6 +785,9 @@
                     .subscribe(
                         { responseModel ->
                             dismissProgressDialog()
+                            // Any reply ends the run of failures and rearms the alert.
+                            locationFailureCount = 0
+                            isLocationErrorShown = false
                             processLocationResponseAndUpdateTimelineUI(responseModel)
                         }
                     ) { e ->
@@ -753,12 +797,29 @@
                         if (mRunnable != null) {
                             mHandler?.postDelayed(mRunnable, mPollingInterval.toLong())
                         }
-                        Timber.e(
-                            e,
-                            "GET /walk/location failed in DropInProgressFragment, call made"
-                             + "every 3 seconds to get new location data for walk"
-                        )
+                        handleLocationFailure(e)
                     }
+            )
+        }
+    }
+
+    /**
+     * Logs a failed location request and, once LOCATION_FAILURES_BEFORE_ALERT requests in a row
+     * have failed, tells the owner a single time that live updates are not arriving.
+     */
+    private fun handleLocationFailure(e: Throwable) {
+        locationFailureCount++
+        Timber.e(
+            e,
+            "GET /walk/location failed in BaseServiceInProgressFragment, %d failure(s) in a row",
+            locationFailureCount
+        )
+        // While another screen is in front the alert stays pending, and a later failure shows it.
+        if (locationFailureCount >= LOCATION_FAILURES_BEFORE_ALERT && !isLocationErrorShown && isResumed) {
+            isLocationErrorShown = true
+            showErrorAlertDialog(
+                getString(com.galtara.commons.R.string.error),
+                getString(R.string.error_retry)
             )
         }
     }
@@ -863,22 +924,28 @@
     }
 
     private fun navigateToVideoPlayer(walkAnnotationData: WalkAnnotationData) {
-        // The player receives only the video URL; a timeline item without an attachment shows a
-        // retry error.
-        walkAnnotationData.attachment?.let {
-            val data = WalkVideoData(
-                it.video_url,
-                it.video_thumbnail,
-                it.video_duration,
-                it.video_file_size
-            )
-            startActivity(CurrentWalkVideoPlayer.createIntent(context, data.videoUrl))
-        } ?: run {
+        // The player receives only the video URL, so a timeline item without an attachment, or
+        // with an attachment that has no URL, shows a retry error instead of an empty player.
+        val attachment = walkAnnotationData.attachment
+        if (attachment == null || attachment.video_url.isNullOrEmpty()) {
             showErrorAlertDialog(getString(R.string.ruh_roh_label), getString(R.string.error_retry))
-        }
+            return
+        }
+        val data = WalkVideoData(
+            attachment.video_url,
+            attachment.video_thumbnail,
+            attachment.video_duration,
+            attachment.video_file_size
+        )
+        startActivity(CurrentWalkVideoPlayer.createIntent(context, data.videoUrl))
     }
 
     companion object {
         private const val MAX_WALK_SUMMARY_CALL_COUNT = 3
+
+        /**
+         * High enough that a short loss of signal during polling does not interrupt the owner.
+         */
+        private const val LOCATION_FAILURES_BEFORE_ALERT = 5
     }
 }
